The tap helper in the layout tap test does less than a finger would, so these tests can pass while a user could not tap the view at all. It clicks a view even when that view or a view holding it is hidden, and even when the clickable view that takes the tap is disabled. When the text is missing or nothing clickable holds the view, the test dies with a bare NullPointerException. The tests also only check that a handler ran at some point. Taps should fail clearly whenever a finger could not make them. Each tap should reach its handler exactly once, and a tap on a comic row's title must not also switch the row's my-list state.

Today `tap` climbs from the given view through `getParent()` until it meets a view whose `isClickable()` is true, then calls `performClick()` on it. That is the only model of a finger the test has, and it leaves out several things that decide whether a real touch lands. Visibility is never checked, so a title inside a GONE container would still "receive" the tap and the test would pass. Enabled state is never checked either, and `performClick` calls the listener of a disabled view just as readily. Android does not work like that: a disabled clickable view swallows the touch and runs no listener, and it does not pass the touch up to its parent. The test's own promise, "the view a touch would reach", is therefore only half kept.

The failure modes are also poor. `textView` returns null when no TextView shows the text, and `tap(null)` then fails on `view.isClickable()` with a NullPointerException that does not say what was missing. The same happens when no view in the chain is clickable. The loop reaches the root, `getParent()` gives null (an inflated root without a parent has none), the cast passes, and the next `isClickable()` throws. A reader cannot tell a missing login word from a layout that lost its clickable attribute.

The assertions are loose as well. Both tests keep a boolean that flips to true, so a tap that fires the handler twice passes. In the tab list row, nothing checks that tapping the title leaves `onSwitchMyList` alone. If the my-list toggle were wired to the title, or to a clickable parent of the title, that bug would go unnoticed.

I will strengthen `tap` rather than add a second helper, because every test should get the finger rules. The order is: assert the view is non-null with a message, assert the view and every view holding it are VISIBLE, climb to the nearest clickable view, and fail with a message naming the start view if the chain runs out. Then assert that the clickable view is enabled. Last, assert that `performClick()` returns true, because it returns false when the view has no click listener. A clickable view with no handler is a tap that goes nowhere, and saying so is clearer than a later `assertTrue` on a flag.

I considered `View.isShown()` for the visibility part. But `isShown` returns false when the walk reaches a null parent, and these bindings are inflated without a parent, so the whole detached tree would count as not shown and every tap would fail. A small helper that walks up through `getParent()` while the parent is a View and checks `getVisibility() == View.VISIBLE` at each step gives the intended meaning without needing a window. The climb in `tap` uses the same `instanceof View` test instead of the blind cast, so a parent that is not a view ends the search cleanly.

In the first test the boolean becomes two counters: one counts `onSelect` calls, the other counts `onSwitchMyList` calls. After the tap the test expects exactly one selection and zero switches. `assertEquals(1, …)` is stricter than the old `assertTrue`, so no check is dropped. The second test counts listener calls the same way and expects exactly one. Its comment already explains why the listener on `tvRegisterAccount` must be the tap target; I will extend it to say that the view must also be visible and enabled. The header comment at the top of the file describes `tap` as a plain climb-and-click, which will no longer be true, so I will rewrite that description along with the new expectations.

Two examples show the difference. Suppose the "ログイン" text is missing from the drawer layout. Today `textView` returns null and `tap` throws a NullPointerException from `isClickable`. With the change the test fails with "no view to tap". Now suppose the word is present, `tvRegisterAccount` holds it, and `tvRegisterAccount` is disabled. Today `performClick` still runs the lambda, `tapped[0]` becomes true and the test passes. With the change, `tap` stops at the enabled check and reports "the view taking the tap is disabled" with the view's description. In the normal case, a visible and enabled register view with its listener, the lambda runs once, `performClick` returns true, and the count of 1 matches.

Edge cases: the start view may itself be clickable, and then the loop does not run and the checks apply to that view. A VISIBLE view under an INVISIBLE parent counts as not visible, just as a GONE ancestor does, which matches what a user sees. The root of an inflated binding has no parent, so the visibility walk ends there without failing. `executePendingBindings` stays in the first test. Without it the presenter's listener may not be attached yet, and the new `performClick` check would now say so directly.

The new assertion helpers (`assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`) need static imports next to the existing `assertTrue`. `textView` keeps its contract of returning null when the text is absent. `tap` turns that null into a clear failure.

@@ -1,9 +1,12 @@
 /*
  * Inflates two generated data-binding classes and taps on what a user sees, checking that the tap
- * reaches the handler. tap climbs from a view to its nearest clickable ancestor and clicks that,
- * the view a touch would reach, and textView searches a view tree for a TextView with exactly the
- * given text. The first test binds a ListComicInteraction presenter and taps the row's title. The
- * second test puts a listener on the register view and taps the view that shows the login word.
+ * reaches the handler exactly once. tap does only what a finger could: the view and every view
+ * holding it must be visible, the nearest clickable ancestor takes the tap, must be enabled and
+ * must handle it; otherwise the test fails with a message naming the view. textView searches a
+ * view tree for a TextView with exactly the given text. The first test binds a
+ * ListComicInteraction presenter and taps the row's title, which must select the comic once and
+ * leave the my-list switch alone. The second test puts a listener on the register view and taps
+ * the view that shows the login word.
  */
 package jp.lorvavo.evredex.mangapf.databinding;
 
@@ -23,7 +26,10 @@
 import jp.lorvavo.evredex.mangapf.model.screen.top.serial.tab.top.ComicMeta;
 import jp.lorvavo.evredex.mangapf.presenters.com.tablist.ListComicInteraction;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Taps on what a user sees in the layouts, inflated as the app does: they reach the handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +38,28 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Taps view as a finger does: the nearest clickable view holding it takes the tap. */
+    /** Whether view and every view holding it are VISIBLE; the inflated root has no parent. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps view as a finger does: view and the views holding it must be visible, the nearest
+     * clickable view holding it takes the tap, and that view must be enabled and handle it.
+     */
     private static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view to tap", view);
+        assertTrue("a finger cannot see " + view, visible(view));
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail("no clickable view holds " + view);
+            target = (View) target.getParent();
+        }
+        assertTrue("the view taking the tap is disabled: " + target, target.isEnabled());
+        assertTrue("nothing handles a tap on " + target, target.performClick());
     }
 
     private static View textView(View view, String text) {
@@ -54,15 +78,17 @@
     @Test
     public void aTapOnATabListRowsTitleSelectsItsComic() {
         BlockTabListComicBinding binding = BlockTabListComicBinding.inflate(inflater);
-        boolean[] selected = {false};
+        int[] selections = {0};
+        int[] switches = {0};
         binding.setPresenter(new ListComicInteraction() {
             @Override
             public void onSelect(Attribute comic) {
-                selected[0] = true;
+                selections[0]++;
             }
 
             @Override
             public void onSwitchMyList(View view, ComicMeta meta) {
+                switches[0]++;
             }
         });
         // Applies the presenter to the views now; otherwise bindings run on a later frame and the
@@ -70,19 +96,20 @@
         binding.executePendingBindings();
 
         tap(binding.tvComicTitle);
-        assertTrue(selected[0]);
+        assertEquals("a title tap selects the comic once", 1, selections[0]);
+        assertEquals("a title tap leaves the my-list switch alone", 0, switches[0]);
     }
 
     @Test
     public void theDrawersLoginWordReachesTheRegisterEntry() {
         BlockDrawerAccountInfoBinding binding = BlockDrawerAccountInfoBinding.inflate(inflater);
-        boolean[] tapped = {false};
+        int[] taps = {0};
         // The listener is set on tvRegisterAccount, but the tap starts at the view with the word,
         // so the test passes only if tvRegisterAccount is that view or its nearest clickable
-        // ancestor.
-        binding.tvRegisterAccount.setOnClickListener(v -> tapped[0] = true);
+        // ancestor, and only if it is visible and enabled as a finger needs.
+        binding.tvRegisterAccount.setOnClickListener(v -> taps[0]++);
 
         tap(textView(binding.getRoot(), "ログイン"));
-        assertTrue(tapped[0]);
+        assertEquals("the login word reaches the register entry once", 1, taps[0]);
     }
 }
